Middle-band children are measured as if they had the whole layout's width. This includes children added without parameters, which get MATCH_PARENT. In onLayout, though, the middle child starts after the left band and keeps its full measured width, so it runs under the right-hand children.

Left or right children placed at an absolute x still take up band space. That leaves gaps and shrinks the middle band.

The layout's own padding is also never counted in its measured size.

Measurement should agree with where onLayout actually puts each child, so the bands never overlap.

Today onMeasure runs one loop and measures every visible child the same way, with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). Left children add their width and horizontal margins to mLeftWidth and right children add theirs to mRightWidth. Everything else only updates the running maximum width, and that includes POSITION_FIX children and the middle band. onLayout then builds the middle container from middleLeft = parentLeft + mLeftWidth to middleRight = parentRight - mRightWidth. Gravity.apply places the child's measured size inside that container.

The middle child is measured against a width that it can never get. The widthUsed argument is 0, so a MATCH_PARENT middle child inside a layout with an exact width of 600 measures to 600. Suppose there is a stacked left child of 100 and a right child of 80, with no margins or padding. The container is then 100..520. Gravity.apply starts the child at the container's left edge and keeps its 600-pixel width, so the child covers 100..700. It is drawn over the whole right band and past the edge.

This matters because generateDefaultLayoutParams hands out MATCH_PARENT in both directions with the middle position. Every child added without parameters is therefore in exactly this situation. With the fix, the same child is measured with widthUsed = 180, gets an exact 420, and is laid out at 100..520.

The second flaw is the absolute placement of left and right children. When lp.x is non-zero, onLayout first computes the stacked rectangle and advances leftPos or rightPos. Only after that does it replace the rectangle with one at (x, y), and the existing comment admits that leftPos has already moved on. onMeasure has already added that child's width to mLeftWidth as well.

Take an absolute left child 100 wide at x = 300, followed by a stacked left child 50 wide. The stacked child currently lands at 100..150 instead of 0..50, and the middle band starts at 150. After the fix, mLeftWidth is 50, the stacked child sits at 0..50, the absolute child stays at 300..400, and the middle band starts at 50. An absolute child simply does not belong to a band, in either pass.

The third flaw is padding. onLayout places children inside getPaddingLeft/Right/Top/Bottom, but onMeasure never adds padding to maxWidth or maxHeight. A WRAP_CONTENT layout with padding is therefore too small for what it lays out. Padding belongs in the same fix, because the goal is that measurement describes the real layout.

I considered only clamping the middle container in onLayout, or shrinking the child's rectangle there. That would leave the child's measured size wrong. Its own content would be laid out for 600 pixels and then cut or squeezed.

The natural fix is the one ViewGroup already supports: measure in two passes. The first pass measures everything except middle children against the full spec, as now. Stacked left and right children add into mLeftWidth and mRightWidth. Fixed and absolute children go into the running maximum. The second pass measures middle children with widthUsed = mLeftWidth + mRightWidth, so getChildMeasureSpec offers them exactly the band. The final width is the band total plus the widest of the remaining children plus horizontal padding. That keeps the old formula for fixed children, which were already in the maximum, and moves absolute children from the band sums into the maximum.

There is a case the second pass cannot cover: the layout's final width can differ from what the middle children were offered. In UNSPECIFIED mode a MATCH_PARENT middle child gets an UNSPECIFIED spec and keeps its natural width. A larger suggested minimum width or a wide fixed child also widens the layout past the band the middle children saw.

So after setMeasuredDimension I compute the real band from getMeasuredWidth() minus padding and both totals, floored at 0, and fix up the middle children. A MATCH_PARENT child whose width differs from the band minus its margins is measured again with EXACTLY that size. Any other middle child that came out wider is measured again with AT_MOST that size. The height spec for that second measure comes from getChildMeasureSpec with the same padding and margins that measureChildWithMargins used.

A child that wraps text could grow taller when it is narrowed this way, and the layout height is already fixed by then. I accept that. It only happens in the fallback case, and it is no worse than today.

Telling the kinds of child apart now happens in both methods, so I want one definition. Three small private static predicates serve that purpose: stacked left (position left with x == 0), stacked right, and middle (any position that is not left, right or fix). That matches the else branch in onLayout exactly. onLayout's left and right branches become an if/else. The stacked path advances leftPos or rightPos, and the absolute path builds the (x, y) rectangle without touching them. The right-child rule that x is the right edge stays as it is. The measured-state code that needs API 11 moves into a helper so both passes share the version check.

Several comments become false and have to follow: the class header, the notes on mLeftWidth and mRightWidth, the onMeasure example, the leftPos and rightPos note, the stacking example in onLayout, the documentation of x and y in LayoutParams, and the note on default parameters. The 530 example still holds without padding. With 10 pixels of padding on each side it becomes 550.

For callers, a page with no left or right children sees the same middle band as before (the full width minus padding). That is probably the usual case for ZizeraPageView's MATCH_PARENT video container. The visible differences are that middle children no longer overflow into the right band, that absolute left and right children no longer push the stacked ones or shrink the middle band, and that a padded WRAP_CONTENT layout now reports a size that includes its padding.

A test should check four things. First, with an exact 600 spec, a stacked left child of 100 and a right child of 80, a default-parameter child measures 420 and is laid out at 100..520. Second, an absolute left child at x = 300 leaves a following stacked child at 0..50 and mLeftWidth at 50. Third, in UNSPECIFIED mode a MATCH_PARENT middle child is stretched to fill the final middle band. Fourth, padding appears in the measured size.

@@ -1,8 +1,10 @@
 /*
  * A custom ViewGroup that places children in three horizontal bands (left-stacked, right-stacked
  * and a middle band between them) plus fixed children offset from a stored bounds rectangle.
- * onMeasure sums the widths of the left and right children into mLeftWidth and mRightWidth, which
- * onLayout then uses to find the middle band, so layout depends on the preceding measure pass.
+ * onMeasure sums the widths of the stacked left and right children into mLeftWidth and mRightWidth
+ * and measures the middle children against the width left between them; onLayout uses the same
+ * totals to find the middle band, so layout depends on the preceding measure pass. Left and right
+ * children with an absolute x are placed on their own and take no space in either band.
  * dispatchDraw applies the translation and scale set by setupCanvas to all child drawing. The
  * layout can also claim every touch event for itself instead of passing them to children.
  * LayoutParams carries each child's band, gravity and x/y offset.
@@ -32,8 +34,9 @@
 	private final Rect mTmpContainerRect = new Rect(); // pre-allocate a temporary rectangle
 	private final Rect mTmpChildRect = new Rect();
 	/**
-	 * Total widths of the left and right children including horizontal margins; written in
-	 * onMeasure and read in onLayout.
+	 * Total widths of the stacked left and right children (those with x == 0) including horizontal
+	 * margins; written in onMeasure, used there to size the middle children, and read again in
+	 * onLayout.
 	 */
 	private int mLeftWidth, mRightWidth;
 	/**
@@ -68,9 +71,11 @@
     }
 
     /**
-     * The measured width is the left total plus the right total plus the widest middle child, and
-     * the height is the tallest child. For example, left children 100 and 50, a right child 80 and
-     * middle children 200 and 300, all without margins, give 150 + 80 + 300 = 530.
+     * The measured width is the stacked left total plus the stacked right total plus the widest of
+     * the other children (middle, fixed and absolute), plus the horizontal padding; the height is
+     * the tallest child plus the vertical padding. For example, left children 100 and 50, a right
+     * child 80 and middle children 200 and 300, all without margins or padding, give
+     * 150 + 80 + 300 = 530; with 10 pixels of padding on each side the width is 550.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -81,34 +86,57 @@
         mRightWidth=0;
         int childState = 0;
 
+        // First pass: every child outside the middle band. Stacked left and right children are
+        // measured against the whole layout and add up into the band widths; absolute and fixed
+        // children do not flow, so they only count through the widest child.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (isMiddleChild(lp)) continue;
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                if (lp.position == LayoutParams.POSITION_LEFT) {
-                	mLeftWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                }else if (lp.position == LayoutParams.POSITION_RIGHT) {
-                	mRightWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (isStackedLeft(lp)) {
+                	mLeftWidth += childWidth;
+                }else if (isStackedRight(lp)) {
+                	mRightWidth += childWidth;
                 }else {
-                	maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+                	maxWidth = Math.max(maxWidth, childWidth);
                 }
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                // Measured states such as MEASURED_STATE_TOO_SMALL only exist from API 11, so
-                // older devices skip them.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                	childState = combineMeasuredStates(childState, child.getMeasuredState());
+                childState = combineChildState(childState, child);
             }
         }
 
-        // Check against our minimum height and width
-        maxWidth += mLeftWidth + mRightWidth;
+        // Second pass: middle children are only offered the width left once both bands are
+        // taken, so a MATCH_PARENT middle child ends where the right band begins.
+        final int bandsWidth = mLeftWidth + mRightWidth;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (!isMiddleChild(lp)) continue;
+                measureChildWithMargins(child, widthMeasureSpec, bandsWidth, heightMeasureSpec, 0);
+                maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                childState = combineChildState(childState, child);
+            }
+        }
+
+        // Check against our minimum height and width; padding counts because onLayout places
+        // every child inside it.
+        maxWidth += bandsWidth + getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         	setMeasuredDimensionWithState(maxWidth, maxHeight, widthMeasureSpec, heightMeasureSpec, childState);
         else
         	setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+
+        // The resolved width can differ from what the middle children were offered, for example
+        // with an unspecified width or a larger minimum width, so fit them to the final band.
+        remeasureMiddleChildren(heightMeasureSpec);
     }
     
     /**
@@ -118,6 +146,62 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB) public void setMeasuredDimensionWithState(int width, int height, int widthMeasureSpec, int heightMeasureSpec, int childState) {
 	    setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
             resolveSizeAndState(height, heightMeasureSpec, (childState << MEASURED_HEIGHT_STATE_SHIFT)));
+    }
+
+    private int combineChildState(int childState, View child) {
+        // Measured states such as MEASURED_STATE_TOO_SMALL only exist from API 11, so
+        // older devices skip them.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        	return combineMeasuredStates(childState, child.getMeasuredState());
+        return childState;
+    }
+
+    /**
+     * Brings every middle child in line with the band onLayout gives it: MATCH_PARENT children are
+     * measured again to exactly the band minus their margins, and other middle children that came
+     * out wider than that are measured again with it as their limit. The layout's own height is
+     * already set, so a child that grows taller here does not change it.
+     */
+    private void remeasureMiddleChildren(int heightMeasureSpec) {
+        final int band = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mLeftWidth - mRightWidth);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (!isMiddleChild(lp)) continue;
+            final int available = Math.max(0, band - lp.leftMargin - lp.rightMargin);
+            final int measured = child.getMeasuredWidth();
+            final boolean fill = lp.width == LayoutParams.MATCH_PARENT;
+            if ((fill && measured != available) || measured > available) {
+                final int widthSpec = MeasureSpec.makeMeasureSpec(available, fill ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+                final int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+                child.measure(widthSpec, heightSpec);
+            }
+        }
+    }
+
+    /**
+     * A left child with x == 0 is stacked in the left band; a non-zero x places it absolutely.
+     */
+    private static boolean isStackedLeft(LayoutParams lp) {
+        return lp.position == LayoutParams.POSITION_LEFT && lp.x == 0;
+    }
+
+    /**
+     * A right child with x == 0 is stacked in the right band; a non-zero x places it absolutely.
+     */
+    private static boolean isStackedRight(LayoutParams lp) {
+        return lp.position == LayoutParams.POSITION_RIGHT && lp.x == 0;
+    }
+
+    /**
+     * Any position other than left, right or fixed goes in the middle band, as in onLayout.
+     */
+    private static boolean isMiddleChild(LayoutParams lp) {
+        return lp.position != LayoutParams.POSITION_LEFT && lp.position != LayoutParams.POSITION_RIGHT
+                && lp.position != LayoutParams.POSITION_FIX;
     }
     
     /**
@@ -180,8 +264,9 @@
         // the right padding.
         final int parentLeft = getPaddingLeft();
         final int parentRight = r - l - getPaddingRight();
-        // leftPos moves rightwards past each left child, rightPos moves leftwards past each right
-        // child, and the middle band spans from middleLeft to middleRight.
+        // leftPos moves rightwards past each stacked left child, rightPos moves leftwards past each
+        // stacked right child, and the middle band spans from middleLeft to middleRight. Absolute
+        // left and right children move neither, just as onMeasure leaves them out of the totals.
         int leftPos = parentLeft,rightPos = parentRight, middleLeft = parentLeft + mLeftWidth, middleRight = parentRight - mRightWidth;
         
         
@@ -200,37 +285,41 @@
                 mTmpContainerRect.top = parentTop + lp.topMargin;
                 mTmpContainerRect.bottom = parentBottom;
                 mTmpContainerRect.bottom -= lp.bottomMargin;
-                // With parentLeft 0, a 100-wide child with 10-pixel margins gets the container
-                // 10..110, and leftPos becomes 120. A non-zero lp.x replaces this with an absolute
-                // rectangle at (x, y), but leftPos has already moved on.
+                // With parentLeft 0, a stacked 100-wide child with 10-pixel margins gets the
+                // container 10..110, and leftPos becomes 120. A non-zero lp.x places the child in
+                // an absolute rectangle at (x, y) instead and leaves leftPos where it was.
                 if(lp.position == LayoutParams.POSITION_LEFT){
-                	mTmpContainerRect.left = leftPos + lp.leftMargin;
-                	mTmpContainerRect.right = mTmpContainerRect.left + width;
-                	leftPos = mTmpContainerRect.right + lp.rightMargin;
-                	if(lp.x != 0){
+                	if(isStackedLeft(lp)){
+                		mTmpContainerRect.left = leftPos + lp.leftMargin;
+                		mTmpContainerRect.right = mTmpContainerRect.left + width;
+                		leftPos = mTmpContainerRect.right + lp.rightMargin;
+                	}else{
                 		mTmpContainerRect.left = lp.x;
                 		mTmpContainerRect.top = lp.y;
-                    	mTmpContainerRect.right = mTmpContainerRect.left + width;
-                    	mTmpContainerRect.bottom = mTmpContainerRect.top + height;
-                    }
+                		mTmpContainerRect.right = mTmpContainerRect.left + width;
+                		mTmpContainerRect.bottom = mTmpContainerRect.top + height;
+                	}
                 }else if(lp.position == LayoutParams.POSITION_RIGHT){
-                	mTmpContainerRect.right = rightPos - lp.rightMargin;
-                	mTmpContainerRect.left = mTmpContainerRect.right - width;
-                	rightPos = mTmpContainerRect.left - lp.leftMargin;
-                	// For right children, a non-zero lp.x is the child's right edge, so the
-                	// rectangle starts at x - width.
-                	if(lp.x != 0){
+                	if(isStackedRight(lp)){
+                		mTmpContainerRect.right = rightPos - lp.rightMargin;
+                		mTmpContainerRect.left = mTmpContainerRect.right - width;
+                		rightPos = mTmpContainerRect.left - lp.leftMargin;
+                	}else{
+                		// For right children, a non-zero lp.x is the child's right edge, so the
+                		// rectangle starts at x - width; rightPos stays where it was.
                 		mTmpContainerRect.left = lp.x - width;
                 		mTmpContainerRect.top = lp.y;
-                    	mTmpContainerRect.right = mTmpContainerRect.left + width;
-                    	mTmpContainerRect.bottom = mTmpContainerRect.top + height;
-                    }
+                		mTmpContainerRect.right = mTmpContainerRect.left + width;
+                		mTmpContainerRect.bottom = mTmpContainerRect.top + height;
+                	}
                 }else if(lp.position == LayoutParams.POSITION_FIX){
                 	mTmpContainerRect.left = bounds.left + lp.x;
                 	mTmpContainerRect.top = bounds.top + lp.y;
                 	mTmpContainerRect.right = mTmpContainerRect.left + width;
                 	mTmpContainerRect.bottom = mTmpContainerRect.top + height;
                 }else{
+                	// onMeasure sized middle children to this band, so a MATCH_PARENT child fills
+                	// it exactly and no middle child runs under the right band.
                 	mTmpContainerRect.left = middleLeft + lp.leftMargin;
                 	mTmpContainerRect.right = middleRight - lp.rightMargin;
                 }
@@ -267,8 +356,8 @@
 	}
 
 	/**
-	 * Children added without parameters fill the layout in both directions and go in the middle
-	 * band.
+	 * Children added without parameters go in the middle band and fill it in both directions: the
+	 * padded height and the width left between the stacked left and right children.
 	 */
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
@@ -308,7 +397,8 @@
 		public int position = POSITION_MIDDLE;
 		/**
 		 * For POSITION_FIX, x and y are offsets from bounds; for left and right children, a
-		 * non-zero x switches to absolute placement at (x, y).
+		 * non-zero x switches to absolute placement at (x, y), and such a child takes no space in
+		 * the left or right band.
 		 */
 		public int x, y;
 		public LayoutParams(int width, int height) {
